Several reading methods of the stateful search, and setIndex, catch every NullPointerException and report it as "Não foi realizada Nenhuma pesquisa!". That message is meant only for calls made before any search or back-reference. Any other null fault raised while reading a document gets the same message, which sends people looking for a missing search. The clearest case is reading a date paragraph that is empty in the current document.

Only the real "no search yet" case should give that message, and the zero-hits message should stay as it is. Reading an empty date paragraph should return null instead of failing.

Six methods share the same error handling: setIndex, both getParagraphValue overloads, getParagraphDate, getSubParagraphValue and getDocumentWithPtf. Each wraps its whole body in a try, rethrows BRSException as BRSToolsException, and has a second catch that turns any NullPointerException into "Não foi realizada Nenhuma pesquisa!". The reason for that catch is that rs and result stay null until search or setBackRef first runs. Dereferencing them early therefore throws an NPE, and the catch is a shortcut for "nobody searched yet".

The shortcut is too wide. The catch covers everything in the try, including the call into the result set and whatever is done with the value it returns. getParagraphDate is the plainest case: it returns rs.getDate(nome).toString(). If the current document has nothing in that paragraph, getDate probably returns null. The toString call then throws, and the caller hears that no search was made, even though a search ran, found documents and sits on a valid index. Say a search for "locacao" matches documents, and setIndex(2) lands on one whose DATA is blank. Today getParagraphDate("DATA") throws BRSToolsException with the "no search" text. The same masking would hit a null coming back from rs.getBRSQuery() or from the server layer inside getString or getFormattedDocument, and it would hide a real fault behind a wrong explanation.

The fix I want is to test the condition the message describes instead of inferring it from an exception. I add a small package-private helper, checkSearch. It throws the existing "no search" BRSToolsException when rs or result is null. A second helper, checkDocuments, calls checkSearch and then throws the existing zero-documents message when rs.getBRSQuery().getCountDocuments() is not greater than zero. Each of the five reading methods calls checkDocuments before its try. setIndex calls only checkSearch, because it never had a zero-hit check and must keep reporting a failed absolute as "Índice inválido!". With the state tested up front, the NullPointerException catches go away, and an NPE that still happens is a real defect that reaches the caller as what it is.

I check result as well as rs on purpose. In search and setBackRef, rs is assigned first and result is built afterwards from rs.getBRSQuery(). If building the BRSResult throws on the very first call, rs is set while result is still null. setIndex dereferences result, so checking both keeps that first-call failure on the old message and does not let a raw NPE escape.

I also considered keeping the NPE catch and only narrowing the try around the rs accesses. The try would still contain the calls that can fail internally, so the masking would survive. Checking with instanceof or inspecting the stack trace would be fragile guessing. An explicit state test is what the message promises, so I go with that.

The two zero-hit checks differ today. getParagraphValue(nome), getParagraphDate and getDocumentWithPtf use rs.getBRSQuery().getCountDocuments(). getParagraphValue(nome, index) and getSubParagraphValue use result.getCountDocuments(). The comment on the indexed overload already says result is always built from rs's query, so the two counts are probably equal whenever both objects come from the same search or setBackRef. The shared helper reads rs's query for all five methods. That removes the split without changing which calls pass, and I rewrite that overload's comment, which would otherwise still claim it reads result's count.

For the empty date I have two choices. I could throw a new message naming the paragraph, or return null. A blank paragraph is normal document content, not a misuse of the object, and a page filling in fields should be able to show nothing rather than handle an exception. So getParagraphDate stores the value from getDate in an Object. I use Object because the method only ever called toString on it, and I avoid assuming its exact type. It returns null when that value is null and the value's toString otherwise. The method comment says so. This is the one behaviour change a caller will notice, apart from NPEs no longer being relabelled.

Here is the same example under both versions. Before any search, getParagraphValue("NUPR") used to hit rs.getBRSQuery() on a null rs, and the catch produced "Não foi realizada Nenhuma pesquisa!". With the new lines, checkDocuments sees rs == null and throws the same BRSToolsException with the same text. After search("locacao") and setIndex(1) on a document whose DATA holds a date, getParagraphDate("DATA") returns that date's toString before and after, "01/01/2004" for the first matching document. On a document with a blank DATA, the old code throws the "no search" message and the new code returns null. After a search with zero hits, every reading method still throws "A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!".

getSubParagraphValue keeps its loop untouched: same count, same separator handling, and the trailing separator after the last subparagraph. It only loses the outer condition and the NPE catch, so "LOCAÇÃO;DESPEJO;ALUGUEL;" still comes out for the same document. The order of checks is also unchanged. "no search" wins over zero hits, and zero hits are reported before the result set is touched.

Some edges need mention. A BRSToolsException thrown inside a try still passes through the BRSException catch as it did before, since that catch only wraps BRSException. getSubParagraphCount, getIndex and getBackRef never had the NPE catch, and I leave them alone because they are not part of this mislabelling. The setIndex comment described the NPE mechanism, so I reword it to say that calling before any search gives the "no search made" message.

A test should pin down four things. setIndex and each reading method called before any search throw BRSToolsException with the "no search" text. A zero-hit search gives the zero-documents text from every reading method. getParagraphDate returns null for a document whose date paragraph is empty instead of throwing. The existing values for NUPR, the joined INDE and DATA stay as they are.

@@ -276,11 +276,32 @@
 
 
 	/**
-	 * A false return from absolute becomes "Índice inválido!"; a NullPointerException, which
-	 * arises when no search has run yet, becomes the "no search made" message. The result is only
-	 * moved after rs has moved.
+	 * Fails with the "no search made" message while rs or result is still null, that is before
+	 * search or setBackRef has first run.
+	 */
+	void checkSearch() throws BRSToolsException {
+		if (rs == null || result == null)
+			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+	}
+
+	/**
+	 * Same as checkSearch, and then fails with the zero-documents message when the query behind
+	 * rs has no hits. Only these two states get these messages; a NullPointerException raised
+	 * while reading a document is not turned into either of them.
+	 */
+	void checkDocuments() throws BRSToolsException {
+		checkSearch();
+		if (rs.getBRSQuery().getCountDocuments() <= 0)
+			throw new BRSToolsException(
+					"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
+	}
+
+	/**
+	 * A false return from absolute becomes "Índice inválido!"; calling it before any search gives
+	 * the "no search made" message. The result is only moved after rs has moved.
 	 */
 	public void setIndex(int documento) throws BRSToolsException {
+		checkSearch();
 		try {
 			if (!rs.absolute(documento))
 				throw new BRSToolsException("Índice inválido!");
@@ -288,8 +309,6 @@
 			result.setIndex(documento);
 		} catch (BRSException ex) {
 			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
 		}
 	}
 	
@@ -302,34 +321,25 @@
 	 * reading a document.
 	 */
 	public String getParagraphValue(String nome) throws BRSToolsException {
-		try {
-			if (rs.getBRSQuery().getCountDocuments() > 0)
-				return rs.getString(nome);
-			else
-				throw new BRSToolsException(
-						"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
-		} catch (BRSException ex) {
-			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+		checkDocuments();
+		try {
+			return rs.getString(nome);
+		} catch (BRSException ex) {
+			throw new BRSToolsException(ex);
 		}
 	}
 
 	/**
 	 * Same checks as getParagraphValue, but the paragraph is read as a date and returned through
-	 * its toString.
+	 * its toString; a document with no date in that paragraph gives null.
 	 */
 	public String getParagraphDate(String nome) throws BRSToolsException {
-		try {
-			if (rs.getBRSQuery().getCountDocuments() > 0)
-				return rs.getDate(nome).toString();
-			else
-				throw new BRSToolsException(
-						"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
-		} catch (BRSException ex) {
-			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+		checkDocuments();
+		try {
+			Object data = rs.getDate(nome);
+			return data == null ? null : data.toString();
+		} catch (BRSException ex) {
+			throw new BRSToolsException(ex);
 		}
 	}
 
@@ -338,21 +348,16 @@
 	}
 
 	/**
-	 * Reads one subparagraph by its index; the zero-hit check here uses result's count, which
-	 * search and setBackRef always build from rs's query.
+	 * Reads one subparagraph by its index, after the same zero-hit check on rs's query as
+	 * getParagraphValue.
 	 */
 	public String getParagraphValue(String nome, int index)
 			throws BRSToolsException {
-		try {
-			if (result.getCountDocuments() > 0)
-				return rs.getString(nome, index);
-			else
-				throw new BRSToolsException(
-						"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
-		} catch (BRSException ex) {
-			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+		checkDocuments();
+		try {
+			return rs.getString(nome, index);
+		} catch (BRSException ex) {
+			throw new BRSToolsException(ex);
 		}
 	}
 
@@ -363,26 +368,20 @@
 	 */
 	public String getSubParagraphValue(String nome, String separador)
 			throws BRSToolsException {
-		try {
-			if (result.getCountDocuments() > 0) {
-
-				int count = rs.getSubParagraphCount(nome);
-				String retorno = "";
-				separador = separador == null ? "" : separador;
-
-				for (int i = 0; i < count; i++) {
-
-					retorno += rs.getString(nome, i) + separador;
-				}
-
-				return retorno;
-			} else
-				throw new BRSToolsException(
-						"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
-		} catch (BRSException ex) {
-			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+		checkDocuments();
+		try {
+			int count = rs.getSubParagraphCount(nome);
+			String retorno = "";
+			separador = separador == null ? "" : separador;
+
+			for (int i = 0; i < count; i++) {
+
+				retorno += rs.getString(nome, i) + separador;
+			}
+
+			return retorno;
+		} catch (BRSException ex) {
+			throw new BRSToolsException(ex);
 		}
 	}
 
@@ -391,16 +390,11 @@
 	 * check.
 	 */
 	public String getDocumentWithPtf(String ptf) throws BRSToolsException {
-		try {
-			if (rs.getBRSQuery().getCountDocuments() > 0)
-				return rs.getFormattedDocument(ptf);
-			else
-				throw new BRSToolsException(
-						"A última pesquisa realizada ou a pesquisa selecionada retornou zero documentos!");
-		} catch (BRSException ex) {
-			throw new BRSToolsException(ex);
-		} catch (NullPointerException e) {
-			throw new BRSToolsException("Não foi realizada Nenhuma pesquisa!");
+		checkDocuments();
+		try {
+			return rs.getFormattedDocument(ptf);
+		} catch (BRSException ex) {
+			throw new BRSToolsException(ex);
 		}
 	}
 
